A text field that holds no value on this record can read in two ways. It is null in one case and an empty or whitespace-only string in another. Two records that both lack a business key therefore give different persistent states, and they print differently too. The entity number, source type and source details have the same problem.

Make these four fields always read as null when they hold no real text, in the getters, the persistent state and the printed form. Real text must come back exactly as stored, and stored data must not be altered.

The four text getters on this entity, getEntityNumber, getBusinesskey, getSourceType and getSourceDetailsJson, each return whatever getString gives for their property. Nothing happens between the wrapped DynamicObject and the caller. If the property holds null the caller gets null, and if it holds an empty string or a few spaces the caller gets exactly that. For these fields all three mean the same thing: there is no entity number, no business key, no source type or no details.

The difference matters most in getPersistentState. It builds a HashMap and fills it through the getters, so the raw form of an absent value goes straight into the map. A state map of this kind is probably compared with an earlier one to decide whether a record has changed, though that comparison lives elsewhere and I should check it. On such a comparison a map with null under businessKey is not equal to a map with an empty string under the same key, so a record can look modified when nothing meaningful about it is different.

It is easy to end up with both forms. One caller passes null to setBusinesskey, another passes an empty string because that is what its own source supplies. A text column may also come back from storage as blank where null was put in; that is probably dependent on the database, so I treat it as a likely route and not as the basis of the argument. The setters alone are enough to produce the two forms.

Take two records that are alike except that one had setBusinesskey(null) and the other setBusinesskey(""). Today the first puts null under businessKey and the second puts an empty string, so the two maps are unequal. The printed forms differ as well: one contains businessKey:[null] and the other businessKey:[]. With the new getters both return null, the maps agree on that key, and both records print businessKey:[null].

The second input to consider is text that is present but has spaces around it, say a business key of " K1 ". The present getter returns it with its spaces, and the new one must do the same. I only use trim to ask whether anything is left, and I return the original string, not the trimmed one. Trimming real values would change keys that other records may be matched against, which is a different decision and not one I want to make here. Likewise a details value of "{}" is two visible characters, so it stays "{}" and is not mistaken for an absent value.

The fix belongs in the getters because everything that reads these fields inside the class goes through them. If I normalised only while filling the state map, the map would be right but the printed form and direct callers would still see two kinds of nothing, and the state would no longer match what the getters report. The id is already treated this way, since its getter passes the value through normalizeId, so doing the text fields at the same level keeps the entity consistent with itself.

The other candidate is the setters: turn blank text into null before it is stored. I reject that for two reasons. It would not help with values that arrive in a DynamicObject handed to the constructor or loaded with blanks already in it. It would also change what is written, and saved data or a column that does not accept null may depend on the present form. Reading differently while storing the same is the smaller step, so the setters stay as they are.

I choose null over the empty string as the single form because callers that read an unset field must already cope with null, whereas turning null into an empty string would break any check of the form "is it null". The opposite risk is a caller that stores an empty string and then calls a method on the result without a null check. The one use I know of, the manager returning this class from a method, does not read any field, but other readers of the four getters still have to be checked for that habit.

The rule goes into one private method, readTextOrNull, which takes the property name, reads the string and decides. Four copies of the same condition would invite one of them to drift, for instance by testing only for an empty string and missing whitespace. The getter signatures and their SimplePropertyAttribute names stay the same, so the mapping to properties is not touched. The platform probably reads stored values from the DynamicObject itself and not through these getters, which is what keeps saving unaffected, and that is worth confirming.

Some comments become wrong with this. The header says the state map and the printed form show the stored values, which no longer holds for blank text, and the remark in toString speaks only of null fields printing as null. Both need to state the new rule, and the comment above the state map should say why an unset field and a blank one give the same state, because that is the point a later reader would otherwise have to work out.

A test should build pairs of records that differ only in null against an empty string, and null against spaces, for each of the four fields, and require equal persistent states and equal printed text. It should also pin that moving from "K1" to an empty string still changes the state, that " K1 " comes back untouched, and that after setting an empty string the wrapped object still holds the empty string. The last one guards the promise that only reading changes.

@@ -1,7 +1,11 @@
 /*
  * Stores one source record as named properties of a wrapped DynamicObject of type
  * wf_trddatasourcerecord. Each getter and setter maps to a single property name.
- * getPersistentState and toString both read through those getters, so they show the stored values.
+ * The id getter passes its value through normalizeId. The text getters return null for text that is
+ * empty or only whitespace, so a field without a value always reads the same way. The setters store
+ * exactly what they are given.
+ * getPersistentState and toString both read through those getters, so they show the stored values
+ * except that blank text appears as null.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.history;
 
@@ -28,6 +32,8 @@
     public Object getPersistentState() {
         // All five mutable fields go into the state map. The entity-number key is lowercase like
         // its property name, while the other keys are camelCase.
+        // The getters return null for blank text, so a field that was never set and a field that
+        // holds blank text give the same state and do not look like a modification.
         Map<String, Object> persistentState = new HashMap<String, Object>(16);
         persistentState.put("entitynumber", getEntityNumber());
         persistentState.put("businessKey", getBusinesskey());
@@ -45,18 +51,37 @@
         return "wf_trddatasourcerecord";
     }
 
+    /**
+     * Reads a text property and returns null when it holds no real text, that is when it is null,
+     * empty or only whitespace. Any other text is returned exactly as stored, including spaces
+     * around it. The stored value is not changed.
+     */
+    private String readTextOrNull(String propertyName) {
+        String text = this.dynamicObject.getString(propertyName);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the entity number, or null when none is stored or the stored text is blank.
+     */
     public @SimplePropertyAttribute(name = "entitynumber")
     String getEntityNumber() {
-        return this.dynamicObject.getString("entitynumber");
+        return readTextOrNull("entitynumber");
     }
 
     public void setEntityNumber(String entityNumber) {
         this.dynamicObject.set("entitynumber", entityNumber);
     }
 
+    /**
+     * Returns the business key, or null when none is stored or the stored text is blank.
+     */
     public @SimplePropertyAttribute(name = "businessKey")
     String getBusinesskey() {
-        return this.dynamicObject.getString("businessKey");
+        return readTextOrNull("businessKey");
     }
 
     public void setBusinesskey(String businesskey) {
@@ -72,18 +97,25 @@
         this.dynamicObject.set("processInstanceId", processInstanceId);
     }
 
+    /**
+     * Returns the source type, or null when none is stored or the stored text is blank.
+     */
     public @SimplePropertyAttribute(name = "sourceType")
     String getSourceType() {
-        return this.dynamicObject.getString("sourceType");
+        return readTextOrNull("sourceType");
     }
 
     public void setSourceType(String sourceType) {
         this.dynamicObject.set("sourceType", sourceType);
     }
 
+    /**
+     * Returns the source details, or null when none are stored or the stored text is blank. An
+     * empty JSON object or array is real text and is returned as it is.
+     */
     public @SimplePropertyAttribute(name = "sourceDetailsJson")
     String getSourceDetailsJson() {
-        return this.dynamicObject.getString("sourceDetailsJson");
+        return readTextOrNull("sourceDetailsJson");
     }
 
     public void setSourceDetailsJson(String sourceDetailsJson) {
@@ -94,7 +126,8 @@
     String toString() {
         // Produces text such as
         // entityNumber:[E],businessKey:[K],processInstanceId:[1],sourceType:[T],sourceDetailsJson:[{}].
-        // A null field prints as null inside its brackets.
+        // A null field prints as null inside its brackets, and so does a text field that holds
+        // only blank text.
         StringBuilder sb = new StringBuilder();
         sb.append("entityNumber:[").append(getEntityNumber()).append("],")
           .append("businessKey:[").append(getBusinesskey()).append("],")
